The registration date on a payment movement can change after it is set. The record keeps the caller's own Date object and hands that same object back out. Changing the Date passed in, or the one returned by the getter, silently rewrites DATA_CAD on the movement. The registration instant should stay fixed once set and change only through the setter. Null must still be accepted and returned.

Most of MovPgto's fields are immutable wrappers: Integer, Long, Double and String. Once one of them is assigned, nothing outside the class can alter it. dataCad is the exception because java.util.Date is mutable. setDataCad stores the reference it receives, and getDataCad returns that same reference. The record and every caller that has touched the date therefore share one object. Any setTime call on that object, made anywhere, changes the value the movement will later report and write back under DATA_CAD. The rest of the class only holds what the setters were given, so this aliasing is the one place where a stored value can drift without its setter being called.

Here is a concrete case. A caller builds a Date for 2024-03-10 10:00 and passes it to setDataCad. It then reuses that same Date for the next row in a loop and calls setTime to move it to 2024-03-11. Today getDataCad on the first movement returns 2024-03-11, because it is the same object. With the fix, the first movement still returns 2024-03-10 10:00. The same happens in the other direction. Code that takes getDataCad() and shifts it to compute a due date or format a range mutates the record today. After the fix it only changes its own copy.

The fix is to copy at both boundaries. The setter stores new Date(dataCad.getTime()), and the getter returns a fresh Date built the same way. I prefer this to clone(). Constructing from getTime() always yields a plain java.util.Date, even if a subclass such as java.sql.Timestamp is passed in. That keeps the stored type predictable for the persistence layer, which probably reads the field by its @Column alias. Changing the field to an immutable type such as Instant is not an option. It would alter the public getter and setter signatures and the column's Java type that the mapping relies on. Copying keeps both signatures as they are.

Null has to keep working, because a fresh instance holds null and callers may clear the date deliberately. Both accessors therefore pass null through unchanged rather than dereferencing it. One consequence is that getDataCad no longer returns the identical object that was passed in, only an equal one. Any code comparing with == would now differ, but comparing Dates by identity would be wrong anyway, and equals still holds. If the persistence layer fills the field reflectively, it skips the setter. That is fine, because the getter still copies on the way out. Other callers only use the numeric and string setters and the numeric getters, so nothing else moves.

A test should set a Date, mutate the original, and assert that getDataCad still equals the earlier time. It should also mutate the returned value and assert that a second getDataCad call is unaffected. Finally, it should check that setDataCad(null) leads to getDataCad() returning null. I will also document on the field that the date is held as a private copy.

@@ -46,6 +46,11 @@
 	@Column(alias = "MES_REF")
 	private Integer mesRef;
 
+	/**
+	 * DATA_CAD is held as a private copy: the setter copies the Date it receives and the getter
+	 * returns a new Date, so changing either object outside this class never alters the stored
+	 * registration instant. Null is kept as null.
+	 */
 	@Column(alias = "DATA_CAD")
 	private Date dataCad;
 
@@ -127,12 +132,27 @@
 		this.mesRef = mesRef;
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getDataCad() {
-		return dataCad;
-	}
-
+		if (dataCad == null) {
+			return null;
+		}
+		return new Date(dataCad.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given registration date, or null. Later changes to the Date passed in
+	 * do not reach this record.
+	 */
 	public void setDataCad(Date dataCad) {
-		this.dataCad = dataCad;
+		if (dataCad == null) {
+			this.dataCad = null;
+		} else {
+			this.dataCad = new Date(dataCad.getTime());
+		}
 	}
 
 	public String getNomeUsu() {
